Every silverfish that dies explodes with a fixed power of 1.3, whatever killed it, and a server owner has no way to change that. Some maps want a bigger or smaller blast, and some want silverfish that keep their fire and explosion immunity but do not blow up at all. The plugin should be able to turn the death explosion off or set its strength when it builds the silverfish listener. With no options given, behaviour stays as it is today. A negative or meaningless strength should be refused.

Today the death handler checks only that the dying entity is a Silverfish. It then calls createExplosion at the entity's location with the literal 1.3F. The comment above that call says the power is 1.3F and that it runs for every silverfish death, whatever the cause. So the strength is fixed in the source, and the only way to stop the blast is to stop using the whole listener. Doing that would also drop the fire and explosion immunity that the damage and combust handlers provide.

The listener is the natural owner of this behaviour, so I will keep the setting on the listener itself. It gets two instance fields: a boolean saying whether a dying silverfish explodes, and a float holding the power. The power starts from a public constant that keeps 1.3F, so the old number has a name and stays the default. The plugin builds the listener with new SilverfishEntityListener(this). That constructor stays exactly as it is and leaves both fields at their defaults, so the existing call compiles and behaves the same.

For callers that want something else, I add a second constructor that takes the plugin, the on/off switch and the power. It also gets plain getters and setters, so the plugin can change the values later, for example after it reloads its own settings. The new constructor goes through the setters, which means the validation lives in one place.

I considered having the listener read a config value itself through the plugin field. This file never asks the plugin for anything, though, and I do not want it to depend on a config layout the rest of the program may not share. Passing values in leaves the decision about where they come from to the plugin, which already creates the listener. A second option would be a separate listener class with no explosion. That would copy the three damage overloads and the combust handler, which are already repetitive enough.

Validation: setDeathExplosionPower rejects NaN and any value below zero with an IllegalArgumentException whose message includes the bad value. Zero is allowed, since it is a legitimate value for createExplosion. It probably gives only the effect with no damage, and turning the blast fully off is the job of the boolean switch. Very large values are not capped. Choosing a huge blast is the server owner's call, and this class has no obvious limit to enforce.

In onEntityDeath the condition becomes the Silverfish check and the explodeOnDeath flag together, and the call passes deathExplosionPower instead of the literal. The comment above it currently states the fixed power. I will rewrite it so that it still says the blast fires for every death, whatever the cause, unless the switch is off. The class javadoc says each silverfish explodes when it dies, which will be true only by default now, so it needs the same correction.

Two examples. A silverfish dies with the listener built as today. The present code creates an explosion of power 1.3F at its location, and the new code does the same, because deathExplosionPower defaults to the constant holding 1.3F and explodeOnDeath defaults to true. Now a listener built with false and 2.5F. The present code has no such option, and the death would still give a 1.3F blast. Under the new code explodeOnDeath is false, so the condition fails and no explosion is created. Setting the switch back to true on that listener then gives a 2.5F blast. Calling setDeathExplosionPower(-1F) throws, and the stored power stays unchanged.

The damage handlers are left alone. Explosion damage to silverfish is still cancelled, so raising the power still cannot start a chain reaction among silverfish, although a larger blast will naturally hurt players and blocks more. The fields are not volatile. Bukkit fires these events on the main server thread, and the plugin will probably set the values from there too, so I see no need for synchronisation.

A test should pin down that the one-argument constructor reports explodeOnDeath as true and a power of exactly 1.3F. It should also check that the three-argument constructor stores what it is given, and that negative and NaN powers are refused through both the setter and the constructor. With a mocked world, it should check that a silverfish death calls createExplosion with the configured power when the switch is on, and does not call it when the switch is off. Deaths of other entity types should never trigger an explosion.

@@ -12,15 +12,50 @@
 import org.bukkit.event.entity.EntityListener;
 
 /**
- * Makes silverfish immune to fire and explosions, and makes each one explode when it dies.
+ * Makes silverfish immune to fire and explosions, and by default makes each one explode when it
+ * dies. The death explosion can be switched off or given a different power.
  */
 public class SilverfishEntityListener extends EntityListener {
 
+    /** Power of the explosion a dying silverfish creates unless another power is set. */
+    public static final float DEFAULT_DEATH_EXPLOSION_POWER = 1.3F;
+
     GhastWars plugin;
+
+    /** Whether a dying silverfish explodes at all. */
+    boolean explodeOnDeath = true;
+
+    /** Power used for the explosion created when a silverfish dies. */
+    float deathExplosionPower = DEFAULT_DEATH_EXPLOSION_POWER;
 
 
     public SilverfishEntityListener(GhastWars instance){
         plugin = instance;
+    }
+
+    public SilverfishEntityListener(GhastWars instance, boolean explodeOnDeath, float deathExplosionPower){
+        this(instance);
+        setExplodeOnDeath(explodeOnDeath);
+        setDeathExplosionPower(deathExplosionPower);
+    }
+
+    public boolean isExplodeOnDeath(){
+        return explodeOnDeath;
+    }
+
+    public void setExplodeOnDeath(boolean explode){
+        explodeOnDeath = explode;
+    }
+
+    public float getDeathExplosionPower(){
+        return deathExplosionPower;
+    }
+
+    public void setDeathExplosionPower(float power){
+        if (Float.isNaN(power) || power < 0F){
+            throw new IllegalArgumentException("Death explosion power must be zero or more: " + power);
+        }
+        deathExplosionPower = power;
     }
 
 
@@ -68,9 +103,10 @@
 
     public void onEntityDeath(EntityDeathEvent event){
         Entity ent = event.getEntity();
-        if (ent instanceof Silverfish){
-            // Power 1.3F. This runs for every silverfish death, whatever the cause.
-            ent.getWorld().createExplosion(ent.getLocation(), 1.3F);
+        if (ent instanceof Silverfish && explodeOnDeath){
+            // Uses the configured power. This runs for every silverfish death, whatever the cause,
+            // unless the death explosion has been switched off.
+            ent.getWorld().createExplosion(ent.getLocation(), deathExplosionPower);
         }
     }
 }
